The input sequence interface says that generated code calls it through invokeinterface, yet it publishes method constants for only getItemType, getUniqueId, next and reset. An operator that has to start a sequence, test for another item, test for emptiness, read a typed value or end the iteration finds nothing to hand to the constant pool, and must describe the method itself.

Every parameterless method declared on the interface should have such a constant, named after the method as the present four are. The documentation should say what each call takes and leaves on the stack. Existing constants and methods must keep working unchanged.

The interface plays two roles. For hand-written Java it is a cursor with a lifecycle; for the code generator it is a catalogue of things that emitted bytecode may call. The class comment states the second role outright: generated code goes through invokeinterface, so the type must stay an interface. The catalogue is only partly filled, though. It holds CLASS and four MethodInfo constants, for getItemType, getUniqueId, next and reset.

That set looks like the result of adding a constant whenever an operator needed one. I know that UpdateOp registers GET_UNIQUE_ID, RESET and NEXT against the class id it gets from CLASS, and that EBV registers GET_ITEM_TYPE. Those callers are served. An operator that wants to emit a complete read of a sequence is not, because start, hasNext, end, isEmpty and getTypedValue have no counterpart among the constants.

The cost is not just a few extra characters at the call site. A MethodInfo here is an owner class, a method name in a string and a return type. If each operator builds its own, the same fact is repeated in several places, and nothing ties those copies to the interface. When a name or return type is wrong, javac has no objection; the failure arrives when the generated class is linked. One description beside the method is the better place for something that fragile.

Take an operator that emits a loop which starts a sequence, advances it until next returns false, and ends it. Today it can pass InputSequence.NEXT for the middle step, but there is no InputSequence.START or InputSequence.END declared for the outer two. With the new constants, START describes "start" with void.class and END describes "end" with void.class, so all three steps use the same kind of argument. The emitted references have the descriptors ()V, ()Z and ()V.

A second example is reading one value. After next has left 1 on the stack, the generated code wants the typed value of the current item. At present the only item accessors it can name from this interface's own constants are the item type and the unique id. GET_TYPED_VALUE closes that gap with the return type TypedValue.class, which gives the descriptor ()Lcom/drabenix/xml/types/TypedValue;. TypedValue is already used by the interface, so no import is needed.

I draw the line at methods without parameters. Every existing constant uses the constructor form that takes an owner, a name and a return type, and that form says nothing about parameters. Methods such as includeMetaNode and storeAll would need parameter types too. I could guess how MethodInfo accepts them, but a wrong guess either fails to compile or yields a bad descriptor. The parameterless methods form a clean, closed set, and the class comment says plainly that the others have no constant here.

Another route would be to give the interface a new method that performs a whole traversal, so that generated code needs only one call. I reject that. Every implementing class would have to supply it, or the interface would need a default body, and operators that interleave their own work between items would still need the individual steps. Constants add no obligation to any implementer and leave the invocation model as it is.

The names follow the convention already in place: upper case, with underscores where the method name has a capital. I also keep the alphabetical order that the present constants follow, so END goes after CLASS, GET_TYPED_VALUE between the two existing getters, HAS_NEXT and IS_EMPTY before NEXT, and START last. Nobody depends on that order, but it makes a missing entry easier to spot.

The comments need as much care as the fields. The present ones merely repeat a method name, for example next() above NEXT. Someone writing bytecode needs the descriptor and the stack effect: which reference is consumed and what remains. For the boolean methods it is worth saying that the result is an int that ifeq or ifne can test directly. For the void ones it is worth saying that nothing is left, since a stray pop would break verification. I give all nine the same treatment, so the older four do not stay the vague ones.

I also want the link to run from method to constant. Someone who renames hasNext or alters its return type is looking at the method, not at a field further up. A short sentence in each method comment points at the constant, and the class comment explains why the two must change together. The method signatures themselves stay exactly as they are.

There is one compatibility point to check. Interface fields are inherited, so every implementer gains five simple names, among them short ones like START and END. ProxySequence extends both InputSequence and OutputSequence. If OutputSequence declares a field called END and some class below ProxySequence uses it by its simple name, that use becomes ambiguous. It is probably not the case, but a full compile settles it, and qualifying the name would be the remedy.

Item is the other inherited source of names. If it already declares a constant such as GET_TYPED_VALUE, the new one hides it for anyone writing InputSequence.GET_TYPED_VALUE, and the owner becomes this interface. That fits a reference made against the class id from CLASS, since the method is declared here as well. The existing constants keep their names, owners, method names and return types, so the UpdateOp and EBV registrations receive the same descriptions as before.

A test should guard the pairing rather than the field list alone. For each of the nine constants it should look up the named method on InputSequence.class with no parameter types and compare the return type: void for start, end and reset, boolean for next, hasNext and isEmpty, and the three object types for the getters. It should also count the parameterless methods declared by the interface, so that a tenth one added without a constant makes it fail.

A stronger check would generate a small class that starts a sequence, calls hasNext, next and getTypedValue, ends it, and then runs against a simple list-backed sequence. That exercises linking, which is where a wrong descriptor really shows. I would want at least one such case for isEmpty as well, because it sits outside the ordinary loop and would otherwise be covered only by reflection.

@@ -20,6 +20,14 @@
  * On each item the sequence exposes its typed value, its node identity and its accessor
  * properties, and it can copy the current item to an <code>OutputSequence</code>.
  * Generated code calls it through <code>invokeinterface</code>, so it must stay an interface.
+ * <p>
+ * The <code>MethodInfo</code> constants describe the methods declared here that have no
+ * parameters, one constant for each, so that generated code can start, read, reset and end
+ * a sequence. A call takes the sequence from the operand stack and leaves the result, if any.
+ * The methods with parameters have no constant here.
+ * <p>
+ * A constant must be changed together with its method: the Java compiler does not notice a
+ * stale name or return type, the generated code only fails when it is linked.
  */
 public interface InputSequence extends Item {
 
@@ -29,34 +37,95 @@
 	public static final ClassInfo CLASS = new ClassInfo(InputSequence.class);
 
 	/**
-	 * getItemType()
+	 * Describes {@link #end()}, with the descriptor <code>()V</code>.
+	 * <p>
+	 * The call takes the sequence and leaves nothing on the stack.
+	 * It is the last call of the lifecycle.
+	 */
+	public static final MethodInfo END = new MethodInfo(
+		InputSequence.class, "end",
+		void.class);
+
+	/**
+	 * Describes {@link #getItemType()}, with the descriptor
+	 * <code>()Lcom/drabenix/xquery/compile/types/ItemType;</code>.
+	 * <p>
+	 * The call takes the sequence and leaves the type of the current item.
 	 */
 	public static final MethodInfo GET_ITEM_TYPE = new MethodInfo(
 		InputSequence.class, "getItemType",
 		ItemType.class);
 
 	/**
-	 * getUniqueId()
+	 * Describes {@link #getTypedValue()}, with the descriptor
+	 * <code>()Lcom/drabenix/xml/types/TypedValue;</code>.
+	 * <p>
+	 * The call takes the sequence and leaves the typed value of the current item.
+	 */
+	public static final MethodInfo GET_TYPED_VALUE = new MethodInfo(
+		InputSequence.class, "getTypedValue",
+		TypedValue.class);
+
+	/**
+	 * Describes {@link #getUniqueId()}, with the descriptor
+	 * <code>()Lcom/drabenix/xml/types/UniqueId;</code>.
+	 * <p>
+	 * The call takes the sequence and leaves the node identity of the current item.
 	 */
 	public static final MethodInfo GET_UNIQUE_ID = new MethodInfo(
 		InputSequence.class, "getUniqueId",
 		UniqueId.class);
 
 	/**
-	 * next()
+	 * Describes {@link #hasNext()}, with the descriptor <code>()Z</code>.
+	 * <p>
+	 * The call takes the sequence and leaves an int that <code>ifeq</code> or
+	 * <code>ifne</code> can test: 1 if another item follows, 0 otherwise.
+	 */
+	public static final MethodInfo HAS_NEXT = new MethodInfo(
+		InputSequence.class, "hasNext",
+		boolean.class);
+
+	/**
+	 * Describes {@link #isEmpty()}, with the descriptor <code>()Z</code>.
+	 * <p>
+	 * The call takes the sequence and leaves an int that <code>ifeq</code> or
+	 * <code>ifne</code> can test: 1 if the sequence holds no item, 0 otherwise.
+	 */
+	public static final MethodInfo IS_EMPTY = new MethodInfo(
+		InputSequence.class, "isEmpty",
+		boolean.class);
+
+	/**
+	 * Describes {@link #next()}, with the descriptor <code>()Z</code>.
+	 * <p>
+	 * The call takes the sequence and leaves an int that <code>ifeq</code> or
+	 * <code>ifne</code> can test: 0 at the end of the sequence, 1 otherwise.
 	 */
 	public static final MethodInfo NEXT = new MethodInfo(
 		InputSequence.class, "next",
 		boolean.class);
 
 	/**
-	 * reset()
+	 * Describes {@link #reset()}, with the descriptor <code>()V</code>.
+	 * <p>
+	 * The call takes the sequence and leaves nothing on the stack.
 	 */
 	public static final MethodInfo RESET = new MethodInfo(
 		InputSequence.class, "reset",
 		void.class);
 
 	/**
+	 * Describes {@link #start()}, with the descriptor <code>()V</code>.
+	 * <p>
+	 * The call takes the sequence and leaves nothing on the stack.
+	 * It comes before the first call of <code>next</code> or <code>hasNext</code>.
+	 */
+	public static final MethodInfo START = new MethodInfo(
+		InputSequence.class, "start",
+		void.class);
+
+	/**
 	 * Prepares the sequence for the given axis and input mode.
 	 *
 	 * @param axis The axis or scope the sequence is created for.
@@ -79,17 +148,18 @@
 	InputSequence load(int axis, int inputMode, boolean isResetRequired) throws TLException;
 
 	/**
-	 * Starts the iteration.
+	 * Starts the iteration. Generated code calls it through {@link #START}.
 	 */
 	void start() throws TLException;
 
 	/**
 	 * Tells whether another item follows the current one.
+	 * Generated code calls it through {@link #HAS_NEXT}.
 	 */
 	boolean hasNext() throws TLException;
 
 	/**
-	 * Moves to the next item.
+	 * Moves to the next item. Generated code calls it through {@link #NEXT}.
 	 *
 	 * @return false at the end of the sequence.
 	 */
@@ -110,32 +180,37 @@
 	void storeAsBinary(RawOutputSequence rawOutputSequence) throws TLException;
 
 	/**
-	 * Ends the iteration.
+	 * Ends the iteration. Generated code calls it through {@link #END}.
 	 */
 	void end() throws TLException;
 
 	/**
 	 * Resets the sequence so that it can be read again from the start.
+	 * Generated code calls it through {@link #RESET}.
 	 */
 	void reset();
 
 	/**
 	 * Tells whether the sequence holds no item.
+	 * Generated code calls it through {@link #IS_EMPTY}.
 	 */
 	boolean isEmpty() throws TLException;
 
 	/**
 	 * Returns the typed value of the current item.
+	 * Generated code calls it through {@link #GET_TYPED_VALUE}.
 	 */
 	TypedValue getTypedValue() throws TLException;
 
 	/**
 	 * Returns the node identity of the current item.
+	 * Generated code calls it through {@link #GET_UNIQUE_ID}.
 	 */
 	UniqueId getUniqueId() throws TLException;
 
 	/**
 	 * Returns the type of the current item.
+	 * Generated code calls it through {@link #GET_ITEM_TYPE}.
 	 */
 	ItemType getItemType() throws TLException;
 
